Loaded danmaku keep being fed to the player every 100 ms even while the video is paused. Anyone who pauses for a short while comes back to find that the comments have run past without the video, and they are not fed again. The feed should follow playback: it waits while the video is paused and carries on from the next unseen comment when playback starts again, with none skipped or repeated. Releasing the player should end the feed as well, and loading a list again should replace the running one instead of mixing with it.

The danmaku feed is a small chain on `dmHandler`. `setDm` checks the index against the list size, and `setDm1` posts one item with a 100 ms delay and calls `setDm` again with the next index when that post runs. The chain starts when the comment reply is accepted and ends when the index reaches the size. Nothing in it asks whether the video is actually playing.

That makes the feed a wall-clock timer next to a video that can stand still. The pause callback saves a position and informs the outside listener, and the start callback notifies its listeners and handles the restore, but neither touches the handler. So a pause stops the picture and leaves the comments running. Each comment is handed to the view once, so whatever goes by during a pause is used up.

Take a list of three items and a viewer who pauses 150 ms after the reply is accepted. Under the present lines item 0 goes to the view at about 100 ms, item 1 at about 200 ms and item 2 at about 300 ms. If playback resumes after five seconds, the chain has long ended. With a long list it is worse: a pause of 30 seconds burns roughly 300 items at that rate.

The awkward part is that the chain keeps its progress only in captured lambda parameters. The index and the list live inside whichever post is pending. I can cancel that post, as `addPlayer` does, but then the place in the list is gone with it. That is fine when switching to another video and useless for a pause, so the progress has to move into the manager itself.

I therefore keep three pieces of state: the list being fed, the index of the next item, and whether the feed is held. A single reusable task delivers the item at the index, moves the index on and schedules itself again. Since the index only advances when an item is really handed over, cancelling a pending delivery loses nothing, and resuming needs only a new post.

With the same three items and the same pause at 150 ms, item 0 is delivered at about 100 ms and the index becomes 1. The pause cancels the pending delivery of item 1. When the start callback comes at about 5000 ms, item 1 follows at about 5100 ms and item 2 at about 5200 ms. The order and the 100 ms spacing between items are as before; only the gap is new, and it matches the gap in the video.

One alternative is to let the existing chain poll `isPlaying()` before each delivery and repost itself when the answer is no. That needs less state, but it keeps waking the main looper ten times a second for as long as the video is paused. It would also stop for reasons other than a pause, such as buffering, depending on what the view counts as playing, which I would have to check. The callbacks already mark the two moments I care about, so I use those.

Another option is to hook the manager's own `pause()` and `resume()` methods. The activity does call both, but a viewer can probably also pause from the controls on the player, and that would bypass them. The view's pause and start callbacks should cover both routes. The comment at the start callback speaks of later starts after a pause, which fits; I would still confirm on a device that every resume reaches it, because a missed one would leave the feed waiting.

The reply can also arrive while the video is paused. In that case the list has to be stored without anything being posted, and the next start sets it going from the first item. This falls out naturally if one method decides whether to post, looking at the held flag first. It also means the reply handler needs no condition of its own beyond the check that the reply belongs to the attached video.

Start callbacks without a preceding pause must be harmless, since the first start of a video is exactly that. I make resuming a no-op unless the feed is held, so such a callback neither restarts the delay nor creates a second chain. As a further safeguard the scheduling step removes any pending delivery before posting, so at most one is ever queued. This also settles loading the list a second time: today the old chain would go on beside the new one, whereas now the new list simply takes its place.

Switching videos keeps its present meaning. `addPlayer` clears the handler when a view exists, and I let it forget the list and lift the hold at the same point. Lifting the hold matters: if the previous video was paused when the viewer moved on, the next one should begin with a feed that is free to run, as it does now. If the player reports a pause during the switch, the new video's start callback clears it again.

Release needs the opposite default. Today `release()` leaves the handler alone, so pending posts keep calling `setmDanmaku` on the view after its resources are released. I drop the list there and leave the feed held, so that a comment reply still on its way is stored but not fed. A later `addPlayer` lifts the hold, and so does a start callback, so reuse after a release is not blocked.

There are limits I accept. Comments already moving across the screen at the moment of a pause are the view's own business and I do not try to freeze them. I also do not treat the end of the video as a pause, since a replay may or may not go through the start callback and that has to be checked first. The state is plain fields without locking; the task runs on the main looper, and the player callbacks and the reply probably arrive there too.

A test should use a fake view that records the `setmDanmaku` calls and a looper whose clock can be advanced. It should pin down that a pause after the first of three items gives one delivery however long it lasts, and that a start then gives the other two in order. It should also cover a list arriving while paused, two starts in a row, a second list replacing the first, a switch to another video from a paused one, and silence after release even when a reply comes late. An unpaused run should still deliver every item once, 100 ms apart.

@@ -116,10 +116,30 @@
      */
     private boolean isChangePlay = false;
     /**
-     * Main-looper handler that schedules the danmaku feed; addPlayer removes all of its pending
-     * posts so the previous video's queue stops.
+     * Main-looper handler that schedules the danmaku feed. At most one delivery is pending at a
+     * time; pausing, switching videos and releasing the player all remove it.
      */
     private final Handler dmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds before each danmaku is handed to the view.
+     */
+    private static final int DANMAKU_FEED_INTERVAL = 100;
+    /**
+     * Danmaku list being fed for the current video; null when nothing is loaded or every item has
+     * been delivered.
+     */
+    private ArrayList<FavorBean2> danmakuQueue;
+    /**
+     * Index in danmakuQueue of the next item to deliver. It moves only when an item is really
+     * handed to the view, so a cancelled delivery is not lost.
+     */
+    private int danmakuIndex = 0;
+    /**
+     * True from a pause callback until the next start callback, and after release. While it is
+     * set, a list can be stored but nothing is delivered.
+     */
+    private boolean isDanmakuHeld = false;
+    private final Runnable danmakuFeedTask = this::feedNextDanmaku;
 
     /**
      * Builds a fresh input dialog for this item. The parent id is the item's parent when contentID
@@ -199,7 +219,7 @@
             // and the danmaku button are all cleared, and vertical full screen is left, before the
             // view is reattached.
             setVideoMulti(null);
-            dmHandler.removeCallbacksAndMessages(null);
+            resetDanmakuFeed(false);
             aliyunVodPlayerView.clearDanmaList();
             aliyunVodPlayerView.resetDanmakuBtn();
             aliyunVodPlayerView.outOfVerticalScreen();//如果是竖屏就返回来竖屏
@@ -286,6 +306,7 @@
         // row or inserting one; the save is skipped for id "-1", position 0 or no database
         // controller. The external pause listener is called in every case.
         aliyunVodPlayerView.setOnPauseListener(mCurrentPosition -> {
+            holdDanmakuFeed();//暂停时弹幕也暂停
             if (MyApplication.getmDbController() != null && !contentId.equals("-1") && mCurrentPosition != 0) {
                 VideoPlayInfo videoPlayInfo = new VideoPlayInfo(null, contentId, Utils.checkUrl(aliyunVodPlayerView.getPlayUrl()), (int) mCurrentPosition);
                 List<VideoPlayInfo> videoPlayInfos = MyApplication.getmDbController().searchByWhere(contentId, Utils.checkUrl(aliyunVodPlayerView.getPlayUrl()));
@@ -327,6 +348,7 @@
         // Later starts, for example after a pause, do not seek. isFirstPlay is cleared only after
         // onStartListener has run.
         aliyunVodPlayerView.setOnStartListener(() -> {//播放开始
+            resumeDanmakuFeed();//从暂停的位置继续弹幕
             isChangePlay = false;
             if (onPlayListener != null)
                 onPlayListener.onPlay();
@@ -628,6 +650,9 @@
      * 释放播放器资源
      */
     public void release() {
+        // The feed stays held, so a comment list that arrives after the release is not fed to the
+        // released player.
+        resetDanmakuFeed(true);
         if (playerListenerManager != null)
             playerListenerManager.release();
 
@@ -821,7 +846,7 @@
                             // "13" is dropped, and an empty id never feeds.
                             if (!TextUtils.isEmpty(contentID) && !TextUtils.isEmpty(contentiID))
                                 if (contentID.equals(contentiID))
-                        setDm( 0,mData.getResult().getList());
+                                    startDanmakuFeed(mData.getResult().getList());
                         }
                     }
                 } catch (Exception e) {
@@ -848,21 +873,62 @@
         return false;
     }
 
-    private void setDm( final int i,ArrayList<FavorBean2> adapterBeans) {
-        // Ends the chain once the index reaches the list size. For example, three items post
-        // indices 0, 1 and 2 about 100 ms apart.
-        if (adapterBeans.size() > i) {
-            setDm1(i, adapterBeans);
-        }
-    }
-
-    private void setDm1(final int i, final ArrayList<FavorBean2> adapterBeans) {
-        // Each post shows one item and schedules the next only when it runs, so
-        // removeCallbacksAndMessages on dmHandler stops the whole chain.
-        dmHandler.postDelayed(() -> {
-            aliyunVodPlayerView.setmDanmaku(adapterBeans.get(i).getContent());
-            setDm(i + 1, adapterBeans);
-        }, 100);
+    /**
+     * Feeds the given list from its first item, replacing any list still being fed. If the video
+     * is paused, the list waits for the next start callback.
+     */
+    private void startDanmakuFeed(ArrayList<FavorBean2> adapterBeans) {
+        danmakuQueue = adapterBeans;
+        danmakuIndex = 0;
+        scheduleNextDanmaku();
+    }
+
+    private void holdDanmakuFeed() {
+        // Only the pending delivery is cancelled; the list and the index stay for the resume.
+        isDanmakuHeld = true;
+        dmHandler.removeCallbacks(danmakuFeedTask);
+    }
+
+    private void resumeDanmakuFeed() {
+        // A start that does not follow a pause leaves a running feed alone.
+        if (!isDanmakuHeld) {
+            return;
+        }
+        isDanmakuHeld = false;
+        scheduleNextDanmaku();
+    }
+
+    /**
+     * Forgets the current list and its progress.
+     *
+     * @param isHeld whether a list loaded afterwards has to wait for a start callback
+     */
+    private void resetDanmakuFeed(boolean isHeld) {
+        dmHandler.removeCallbacksAndMessages(null);
+        danmakuQueue = null;
+        danmakuIndex = 0;
+        isDanmakuHeld = isHeld;
+    }
+
+    private void scheduleNextDanmaku() {
+        // Removing the task first keeps a single delivery pending, whoever calls this.
+        dmHandler.removeCallbacks(danmakuFeedTask);
+        if (isDanmakuHeld || danmakuQueue == null) {
+            return;
+        }
+        // Three items are delivered as indices 0, 1 and 2 about 100 ms apart, then the list is
+        // let go.
+        if (danmakuQueue.size() > danmakuIndex) {
+            dmHandler.postDelayed(danmakuFeedTask, DANMAKU_FEED_INTERVAL);
+        } else {
+            danmakuQueue = null;
+        }
+    }
+
+    private void feedNextDanmaku() {
+        aliyunVodPlayerView.setmDanmaku(danmakuQueue.get(danmakuIndex).getContent());
+        danmakuIndex++;
+        scheduleNextDanmaku();
     }
 
     private void submitComment(String mTitle, String mContentUrl, String mParent, String mContent,AppCompatActivity activity) {
